The join card's listener declares a cancel callback, but the dialog never calls it. When a user backs out with the back key or by tapping outside the card, the caller only hears that the dialog was dismissed, which it also hears after a join tap or an avatar tap. Please make the cancel callback fire when the user backs out this way, ahead of the dismiss notification, which must keep firing as it does today. Join and avatar taps must not count as cancelling. Existing listeners will start receiving the call, so the contract should be spelled out.

JoinListener has three methods, onCancel, onDismiss and onJoinClick, but its comment describes only the last two. The dialog overrides onDismiss and forwards it to the listener, and there is no matching forwarding for cancellation next to it. So a caller has to supply a body for onCancel, and that body never runs. This is a gap in the dialog itself, because the interface promises a signal that nothing sends.

The gap matters because onDismiss cannot stand in for it. It fires for every close, and onViewClick calls dismiss() first for any of the three views in its OnClick list. A caller who wants to react to a user declining, for example by releasing a seat or offering someone else, would have to remember whether onJoinClick arrived and then guess about the avatar. The dialog knows the difference directly, so it should be the one to report it.

The platform already separates the two cases. The back key and a tap outside the window go through the dialog's cancel path, which notifies the fragment's onCancel and then dismisses, whereas a programmatic dismiss() skips the cancel notification. Overriding onCancel(DialogInterface) and forwarding it under the same listener check as onDismiss therefore gives exactly the wanted meaning. DialogInterface is already the parameter type of onDismiss, so nothing new has to be imported.

I considered a boolean set when a button is tapped and read in onDismiss, calling onCancel when it is unset. That would be worse. It would also report a cancel when the host code dismisses the dialog itself, or when the dialog is torn down with its screen, and neither is a choice by the user. It would also need resetting if the same fragment were shown again. The framework callback carries no state and cannot drift out of step with the taps.

Take a user who opens the card and presses back. Under the present lines the listener gets onDismiss and nothing else. With the override it gets onCancel, then onDismiss, since the platform queues the cancel message before the dismiss message. Now take a user who taps rb_join. That goes through dismiss() in onViewClick, so the listener gets onJoinClick and onDismiss both before and after the change, with no onCancel. Tapping cir_head likewise yields onDismiss alone in both versions. I want that decision written down, because someone could reasonably read an avatar tap as leaving without joining. To me it is a move to the profile rather than a refusal.

There are a few edge cases. With no listener set, the new method does nothing beyond calling super.onCancel, which I keep so that any handling in BaseDialogFragment still runs. If a caller makes the fragment non-cancelable, the back key and outside taps stop closing it, so onCancel naturally stays silent. Whether outside taps cancel at all depends on the dialog's theme and on BaseDialogFragment. The default is that they do, but that still has to be checked on a device.

The visible consequence for callers is that existing onCancel bodies start running. Most are probably empty, but one that repeats the work of onDismiss would now do it twice on a back press, so the implementers deserve a look before this ships. No signature changes, so they keep compiling. JoinSingleDialog_ViewBinder takes the dialog as its bind target, and since no bound field or click handler changes shape, it is unaffected. The interface comment needs to say when each method fires, and the file's opening comment and the remark above dismiss() should mention the distinction as well.

A test should show the dialog with a recording listener and pin the sequences. Cancelling the dialog gives onCancel then onDismiss, once each. Clicking the join button gives onJoinClick and onDismiss with no onCancel. Clicking the avatar gives only onDismiss, and so does calling dismiss() from outside. A last case should cancel with no listener set and check that the dialog simply closes.

@@ -5,7 +5,8 @@
  * BlindUserInfoBean and type from the arguments, onCreateView restyles the window, and
  * onViewCreated fills the views, so the arguments must be set before the fragment is created. Taps
  * dismiss the dialog and then either open the user's profile or call the JoinListener, which is
- * also told when the dialog is dismissed.
+ * also told when the user backs out of the card without tapping any of these, and whenever the
+ * dialog is dismissed.
  */
 package com.mm.michat.collect.dialog;
 
@@ -165,6 +166,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out with the back key or a tap outside the card. A call
+        // to dismiss() skips this method, so a join or avatar tap is never reported as a cancel.
+        // The dialog is dismissed right after, so the listener still gets onDismiss as well.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
@@ -175,7 +187,8 @@
     @OnClick({R.id.rb_join, R.id.ll_make_love, R.id.cir_head})
     public void onViewClick(View view) {
         // Dismisses before acting, so the profile screen or join callback runs while the dialog is
-        // already closing.
+        // already closing. This has to stay dismiss() and not become a cancel of the dialog, or
+        // every tap here would also reach the listener as onCancel.
         dismiss();
         switch (view.getId()) {
             case R.id.cir_head:
@@ -206,15 +219,26 @@
     }
 
     /**
-     * onJoinClick fires from the join button or the gift row, and onDismiss fires whenever the
-     * dialog is dismissed, if a listener is set.
+     * Tells the caller how the user left the card. onDismiss fires for every close, while onCancel
+     * and onJoinClick tell a refusal from an acceptance. A tap on the avatar opens the profile and
+     * counts as neither, so only onDismiss fires for it.
      */
     public interface JoinListener {
 
+        /**
+         * The user backed out with the back key or a tap outside the card. onDismiss follows, so
+         * cleanup shared by every close belongs there and not here.
+         */
         void onCancel();
 
+        /**
+         * The dialog was dismissed, whatever the reason.
+         */
         void onDismiss();
 
+        /**
+         * The user tapped the join button or the gift row.
+         */
         void onJoinClick();
     }
 }
